When the fragment_cash layout is missing required views, binding reports only the first one. If list_bills is absent, text_amount is never checked, so a broken layout shows up one missing view per run. A root of the wrong type fails with a bare ClassCastException that doesn't say what was expected.

Binding should check every required view before failing and name all the missing ones in a single NullPointerException. The message for a single missing view should stay as it is today. A wrong root should fail with a ClassCastException that names the expected and actual root types.

Today `bind` uses a labelled block, `missingId`, and one `id` variable. It sets `id` to `R.id.list_bills` and looks the view up, and if the result is null it breaks out at once. Only after that does it set `id` to `R.id.text_amount` and look that up. The code after the block turns whatever `id` holds into a resource name and throws. So the exception always names exactly one view, the first missing one in lookup order. The comment below the block already admits this: if list_bills is absent, text_amount is never checked in that call. The cause is the early exit built into the labelled break. The single `id` slot can only remember one failure.

The fix is to look up both views no matter what and collect the IDs of the ones that come back null. If the list is non-empty after both lookups, throw once with a message built from all of them. I keep `NullPointerException` as the type, because anything that catches or expects the current failure should still see the same class. When exactly one view is missing, I keep the message byte for byte: "Missing required view with ID: " followed by the resource name. For two or more, the wording has to change to stay grammatical, so it becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The names follow lookup order, list_bills first, so the output is deterministic.

I could keep the labelled block and simply drop the breaks. But then the block and the `id` variable do nothing. A straight sequence of lookups, each appending to a `List<Integer>`, reads more plainly. Building the message goes into a small private static helper. This keeps `bind` short and puts the singular-versus-plural wording in one place. It needs `java.util.ArrayList` and `java.util.List`, which I import as a new group after the app's own import.

With a layout that lacks both views, the current code throws with "Missing required view with ID: com.app.conversation:id/list_bills" and says nothing about text_amount. With the new lines, the message is "Missing required views with IDs: com.app.conversation:id/list_bills, com.app.conversation:id/text_amount". With a layout that lacks only text_amount, both versions give "Missing required view with ID: com.app.conversation:id/text_amount". That is the compatibility case a test should pin down.

The root type is the second weak spot. Today `(LinearLayout) rootView` just casts, as the comment beside it says. If someone changes the layout's root to another container, the platform's cast message names the classes but not which layout or binding was involved. I add an explicit `instanceof` check before constructing the binding. On failure it throws a `ClassCastException`, so the exception type a caller would see is unchanged. The message now says that the fragment_cash root must be a LinearLayout and names the class actually found. I keep the order the current code has: missing views are reported before the root type is considered. A layout that is wrong in both ways therefore still fails with the `NullPointerException` first. The comment about the cast becomes false and is replaced by one explaining the explicit check.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an unknown ID. That behaviour is unchanged, since the same call runs on the same IDs, only now once per missing view. When a second view is also missing, the helper calls `getResources()` once per name. That costs nothing meaningful and only happens on the failure path. I use `concat` for the message prefix to match the existing style. The loop skips the separator before the first name, so there is no leading comma.

The `inflate` overloads don't change. They still inflate the layout, attach it if asked, and hand the root to `bind`. Whatever `bind` now reports reaches them unchanged. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot`, and the `listBills` and `textAmount` fields keep their names and types. The fragment that calls `FragmentCashBinding.bind(view)` and then writes to `binding.textAmount.text` compiles and behaves as before on a correct layout, because a successful bind still returns the same object built from the same views.

The class header comment currently says `bind` throws a NullPointerException "naming whichever is missing first". That will be false, so I reword it to say every required view is checked and all missing ones are named. It should also mention the ClassCastException for a wrong root. The trailing comment about the break leaving `id` as list_bills goes away along with the labelled block it described.

A unit test, probably Robolectric-based, should cover four cases. First, a root with both children, which binds and exposes them. Second, a root missing only list_bills, which gives the singular message naming list_bills. Third, a root missing both, which gives the plural message with list_bills before text_amount. Fourth, a root of a non-LinearLayout type with both children present, which gives a ClassCastException whose message contains the found class name. A further case with a non-LinearLayout root that also lacks a child should confirm the NullPointerException still wins.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_cash layout, giving direct access to its list_bills RecyclerView and
  * text_amount TextView under a LinearLayout root. inflate builds the tree and calls bind, which
- * looks up list_bills then text_amount and throws a NullPointerException naming whichever is
- * missing first.
+ * looks up every required view before failing and throws a NullPointerException naming all of
+ * the ones that are missing, or a ClassCastException naming the root class actually found.
  */
 package com.app.conversation.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.conversation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCashBinding implements ViewBinding {
     @NonNull
@@ -66,26 +69,46 @@
 
     @NonNull
     public static FragmentCashBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.list_bills;
-            RecyclerView listBills = ViewBindings.findChildViewById(rootView, id);
-            if (listBills == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one exception names all that are
+        // missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView listBills = ViewBindings.findChildViewById(rootView, R.id.list_bills);
+        if (listBills == null) {
+            missingIds.add(R.id.list_bills);
+        }
+
+        TextView textAmount = ViewBindings.findChildViewById(rootView, R.id.text_amount);
+        if (textAmount == null) {
+            missingIds.add(R.id.text_amount);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Checked explicitly so a wrong root names this layout and the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_cash must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentCashBinding((LinearLayout) rootView, listBills, textAmount);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.text_amount;
-            TextView textAmount = ViewBindings.findChildViewById(rootView, id);
-            if (textAmount == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout or this cast throws ClassCastException.
-            return new FragmentCashBinding((LinearLayout) rootView, listBills, textAmount);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If list_bills is absent, the break leaves id as list_bills, so text_amount is never
-        // checked in that call.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
